The photo grid's checkbox handling in the gallery adapter is fragile and loses track of the multi-selection. The handler mixes the position captured at bind time with the holder's live adapter position, and it can index with an invalid position. When an album is loaded again, photos already in the shared multi-selection show unchecked. Ticking one of them counts it a second time. In single-pick mode, unchecking lowers the selected count even if nothing was counted. Selection state, counters and checkboxes should stay consistent across rebinding and album switches, within the existing 10-photo limit.

Today every bind of a grid cell builds a new anonymous check-change listener. That listener does two lookups for one event. It sets the selected flag on the entry at `holder.getAdapterPosition()`, but it parses the URI from `videoAlbumsSorted.get(position)`, where `position` is the value captured when the row was bound. Those two numbers are usually equal, but nothing makes them equal. `addAll` calls `notifyDataSetChanged()`, and until the next layout pass the holder reports `RecyclerView.NO_POSITION`. A check change in that window calls `videoAlbumsSorted.get(-1)` and throws. If the positions differ in any other way, the flag goes to one entry and the URI comes from another.

The second weakness is in `addAll`. It copies the new entries into the static list and notifies, but it never reconciles them with `Util.uri`. In multi-select mode that list is the real record of what has been picked and counted. FolderImageActivity builds the adapter and calls `listAdapter.addAll(photos)`. If those entries arrive with their flags cleared, as they probably do when an album is reopened, a photo picked earlier shows an empty box. Take the case where `Util.uri` holds p and `Util.selected` is 1. The user reopens the album and ticks p again. The present code runs `Util.uri.add(uri)` without a membership test, so `Util.uri` becomes [p, p] and both `Util.selectionCount` and `Util.selected` go to 2. The user now has to untick twice to undo one photo, and the 10-photo cap is spent on duplicates.

The third weakness is single-pick unchecking. The comment there says it outright: it decrements `Util.selected` and removes the URI without checking whether it was ever added. In single-pick mode, checking goes straight to cropping and never adds to `Util.uri`. So any uncheck in that mode can push `Util.selected` below the number of URIs actually held, even to a negative value.

I want to fix all three together, because they share one root cause. Selection logic is spread through one long anonymous class that is rebuilt on every bind, and the list and `Util.uri` are never forced to agree. The rewrite has four parts. First, a single listener per holder, created once in `onCreateViewHolder`. Second, one lookup of the live adapter position per event, with an early return when there is no position. Third, small named handlers for the four cases: single-pick check, multi-select check, single-pick uncheck and multi-select uncheck. Fourth, a reconciliation step in `addAll` that marks entries as selected exactly when their URI is in `Util.uri`.

One alternative the code suggests is to keep the per-bind listener and just use `holder.getAdapterPosition()` for the URI too. That fixes the mismatch but not the crash on `NO_POSITION`, and it leaves the duplicate counting and the single-pick decrement alone. Another alternative is to read the tag that `bindGridFeedItem` stores on the checkbox. That tag is the same bind-time position, so it is just as stale. Creating the listener once per holder also means `onBindViewHolder` only detaches it, restores the box from the entry's flag and attaches it again. The existing reason for detaching, that `setChecked` on a recycled box must not fire the old row's listener, still holds.

For the listener, I read the position at event time. If it is `NO_POSITION` or past the end of the static list, I return and change nothing. The box may show a state the entry does not have for a moment, but the next bind restores it from the flag, which is the state that counts. Once the position is valid, the entry and its parsed URI come from the same index, so the flag and the URI always belong to the same photo.

The multi-select check first asks whether `Util.uri` already contains the URI. If it does, it only marks the entry as selected and touches no counter. This is the duplicate guard, and it also covers the same file appearing in two albums. Otherwise it keeps the existing behaviour exactly. Below the limit it adds the URI, increments `Util.selectionCount` and `Util.selected`, shows the same "Maximum ckecked" toast and updates `FolderImageActivity.selectedIm`. At the limit it shows "Maximum Select limit" followed by the count, clears the flag and unchecks the box. I name the 10 as a constant so the check and the comments agree. The limit stays at 10: with `Util.selectionCount` at 9 a check is accepted, and at 10 it is refused with the toast text "Maximum Select limit10", as today.

The revert path matters. `buttonView.setChecked(false)` runs the listener again with `isChecked` false. The multi-select uncheck handler clears the flag and changes the counters only if `Util.uri` contains the URI. At the limit the URI was never added, so the re-entry is a no-op apart from the flag, which is already false. That is the same guarantee the present comment describes, and I keep it true.

The multi-select uncheck keeps its present logic: toast "Maximum Unckeckedt", remove the URI, decrement both counters, refresh the label, all only when the URI is present. It also now clears the entry's flag itself, since the handler no longer sets the flag up front. The single-pick uncheck becomes symmetric with it. It clears the flag, and only when `Util.uri` contains the URI does it remove it and decrement `Util.selected`. Single-pick unchecking with an empty `Util.uri` currently leaves `Util.selected` at -1 if it started at 0. With the guard it stays at 0. This is a change a caller of `Util.selected` can notice, and it is the intended one.

Single-pick checking moves into its own method without behavioural change. It marks the entry, stores `Util.selectedImageUri`, builds the intent with the "isFromMain" and "camera" extras, sets `Util.cropImage`, starts `CropImageActivity` and finishes the host, which still requires the context to be an Activity. The label update moves into a small helper so the two multi-select paths write `FolderImageActivity.selectedIm` the same way.

For `addAll`, reconciliation runs only when `Util.isMaxSelect` is true. In single-pick mode `Util.uri` is not the selection record, so I leave the incoming flags as they are. In multi-select mode each entry's flag becomes `Util.uri.contains(Uri.parse(entry.path))`. This also clears any stale true flag on an entry whose URI is not counted, so a checked box always means a counted URI. In the earlier example, after the reload p's box shows checked. Ticking it off removes p and brings both counters from 1 to 0, and ticking it again brings them back to 1. Nothing is doubled. The signature of `addAll` and the list it fills stay the same, so the folder screen's call still compiles. The only visible difference for it is which boxes come up checked in multi-select mode.

Other comments have to follow. The class header says the list "is replaced by addAll", which needs to mention the reconciliation. The javadoc on the static list needs the same addition. The note in `onCreateViewHolder` says selection is handled by a listener "set in onBindViewHolder", but the listener is now created there and only attached during binding. The view holder's comment says the constructor sets no fields and views are assigned after inflation. It now also gets the listener, so that sentence has to grow, and the holder gains a field to carry it.

A test should pin down five things. First, a check change on a holder without an adapter position changes neither the list nor `Util.uri`. Second, checking an entry whose URI is already in `Util.uri` leaves `Util.selectionCount` and `Util.selected` unchanged. Third, with `Util.selectionCount` at 10 a check leaves the entry unselected and all counters unchanged, including after the re-entrant uncheck. Fourth, single-pick unchecking with an empty `Util.uri` leaves `Util.selected` unchanged. Fifth, `addAll` in multi-select mode marks exactly the entries whose URIs are in `Util.uri`, and in single-pick mode leaves the flags as they arrive.

@@ -4,7 +4,9 @@
  * Util.isMaxSelect chooses the mode. When it is false, checking a photo stores its URI in
  * Util.selectedImageUri, starts CropImageActivity and finishes the host, so the context must be an
  * Activity. When it is true, URIs collect in Util.uri up to 10, and the count shown in
- * FolderImageActivity.selectedIm is updated. The entry list is static and is replaced by addAll.
+ * FolderImageActivity.selectedIm is updated. The entry list is static and is replaced by addAll,
+ * which in multi-select mode marks exactly the entries whose URI is already in Util.uri as
+ * selected, so reopening an album shows the photos that are already counted as checked.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent.gallery;
 
@@ -46,12 +48,16 @@
     int itemCount = 0;
     static boolean isActionMultiplePick;
 
+    /** Largest number of URIs that multi-select mode collects in Util.uri. */
+    static final int MAX_SELECTION = 10;
+
     ImageLoader imageLoader;
     Context acontext;
 
     /**
      * Static, so it is shared by all instances: addAll on any adapter replaces the list that every
-     * instance reads.
+     * instance reads. In multi-select mode addAll also syncs each entry's selected flag with
+     * Util.uri.
      */
     public static ArrayList<MediaGalleryController.PhotoEntry> videoAlbumsSorted = new ArrayList<>();
 
@@ -63,9 +69,23 @@
     public void addAll(ArrayList<MediaGalleryController.PhotoEntry> stringList) {
         videoAlbumsSorted.clear();
         videoAlbumsSorted.addAll(stringList);
+        restoreSelection();
         itemCount = videoAlbumsSorted.size();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * In multi-select mode Util.uri is the record of what has been picked, so each entry is marked
+     * selected exactly when its URI is in it. In single-pick mode the flags are left as they came.
+     */
+    private void restoreSelection() {
+        if (!Util.isMaxSelect) {
+            return;
+        }
+        for (MediaGalleryController.PhotoEntry entry : videoAlbumsSorted) {
+            entry.setSelected(Util.uri.contains(Uri.parse(entry.path)));
+        }
     }
 
     @Override
@@ -84,80 +104,8 @@
         holder.imgQueueMultiSelected.setOnCheckedChangeListener(null);
         holder.imgQueueMultiSelected.setChecked(videoAlbumsSorted.get(position).isSelected());
 
-        // Bind the click
-        holder.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The flag is updated at the holder's current adapter position, while the URI
-                // comes from the position captured when the row was bound.
-                videoAlbumsSorted.get(holder.getAdapterPosition()).setSelected(isChecked);
-                Uri uri = Uri.parse(videoAlbumsSorted.get(position).path);
-                if(isChecked){
-                    // Single-pick mode: the URI is handed over through Util.selectedImageUri, and
-                    // Util.cropImage is set before CropImageActivity starts.
-                    if (!Util.isMaxSelect) {
-                        Util.selectedImageUri =uri;
-
-                            Intent intent = new Intent(acontext, CropImageActivity.class);
-
-                            intent.putExtra("isFromMain", true);
-                            intent.putExtra("camera", "gallery");
-                            Util.cropImage = true;
-                            acontext.startActivity(intent);
-                            ((Activity) acontext).finish();
-
-                    } else {
-                        // Caps multi-select at 10 URIs. When selectionCount has already reached
-                        // 10, the entry's selected flag is reset to false and its box unchecked.
-                        if (Util.selectionCount < 10) {
-
-                            // Multi-select with room left: records the URI, increments both
-                            // selectionCount and selected, and shows the new selected count in the
-                            // folder screen.
-                            Util.uri.add(uri);
-                            Util.selectionCount += 1;
-                                Toast.makeText(acontext, "Maximum ckecked", 2000).show();
-                                Util.selected +=1;
-                                FolderImageActivity.selectedIm.setText(String.valueOf(Util.selected));
-
-                        }else{
-                            Toast.makeText(acontext, "Maximum Select limit" + Util.selectionCount, 2000).show();
-
-                            // At the limit of 10, the flag and the box are reverted.
-                            // setChecked(false) re-enters this listener with isChecked false, and
-                            // in multi mode that changes the counters only if Util.uri contains
-                            // the URI.
-                            videoAlbumsSorted.get(holder.getAdapterPosition()).setSelected(false);
-                            buttonView.setChecked(false);
-                        }
-
-
-                    }
-                }else {
-                    // In single-pick mode, unchecking decrements Util.selected and removes the URI
-                    // without checking whether it was added.
-                    if (!Util.isMaxSelect) {
-                        Util.selected -=1;
-                        Util.uri.remove(uri);
-                        }else {
-                            // The counters are decremented only when the URI is present, so
-                            // unchecking an entry that was never counted changes nothing.
-                            if(Util.uri.contains(uri)) {
-                                Toast.makeText(acontext, "Maximum Unckeckedt", 2000).show();
-                                Util.uri.remove(uri);
-                                Util.selectionCount -= 1;
-                                Util.selected--;
-                                FolderImageActivity.selectedIm.setText(String.valueOf(Util.selected));
-                            }
-
-                    }
-
-                }
-
-        }    });
+        // Reattach the holder's own listener, created once in onCreateViewHolder.
+        holder.imgQueueMultiSelected.setOnCheckedChangeListener(holder.checkedChangeListener);
 
 
 
@@ -176,6 +124,113 @@
 
     }
 
+
+    /**
+     * Builds the check-change listener for one holder. It reads the holder's current adapter
+     * position on every change, so the flag it updates and the URI it uses come from the same
+     * entry. Changes while the holder has no position are ignored; the next bind restores the box.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedChangeListener(final CellFeedViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videoAlbumsSorted.size()) {
+                    return;
+                }
+                MediaGalleryController.PhotoEntry entry = videoAlbumsSorted.get(position);
+                Uri uri = Uri.parse(entry.path);
+                if (isChecked) {
+                    if (!Util.isMaxSelect) {
+                        openCrop(entry, uri);
+                    } else {
+                        addToSelection(entry, uri, buttonView);
+                    }
+                } else if (!Util.isMaxSelect) {
+                    removeSinglePick(entry, uri);
+                } else {
+                    removeFromSelection(entry, uri);
+                }
+            }
+        };
+    }
+
+    /**
+     * Single-pick mode: the URI is handed over through Util.selectedImageUri, and Util.cropImage
+     * is set before CropImageActivity starts. The host is finished, so the context must be an
+     * Activity.
+     */
+    private void openCrop(MediaGalleryController.PhotoEntry entry, Uri uri) {
+        entry.setSelected(true);
+        Util.selectedImageUri = uri;
+
+        Intent intent = new Intent(acontext, CropImageActivity.class);
+
+        intent.putExtra("isFromMain", true);
+        intent.putExtra("camera", "gallery");
+        Util.cropImage = true;
+        acontext.startActivity(intent);
+        ((Activity) acontext).finish();
+    }
+
+    /**
+     * Multi-select mode: a URI already in Util.uri is only marked, never counted twice. Below
+     * MAX_SELECTION the URI is recorded, selectionCount and selected are incremented and the
+     * folder screen shows the new count. At the limit the flag and the box are reverted;
+     * setChecked(false) re-enters the listener, which changes no counter because the URI was not
+     * added.
+     */
+    @SuppressLint("WrongConstant")
+    private void addToSelection(MediaGalleryController.PhotoEntry entry, Uri uri, CompoundButton buttonView) {
+        if (Util.uri.contains(uri)) {
+            entry.setSelected(true);
+            return;
+        }
+        if (Util.selectionCount < MAX_SELECTION) {
+            entry.setSelected(true);
+            Util.uri.add(uri);
+            Util.selectionCount += 1;
+            Toast.makeText(acontext, "Maximum ckecked", 2000).show();
+            Util.selected += 1;
+            updateSelectedCount();
+        } else {
+            Toast.makeText(acontext, "Maximum Select limit" + Util.selectionCount, 2000).show();
+            entry.setSelected(false);
+            buttonView.setChecked(false);
+        }
+    }
+
+    /**
+     * Single-pick mode: Util.selected is decremented only when the URI was actually in Util.uri.
+     */
+    private void removeSinglePick(MediaGalleryController.PhotoEntry entry, Uri uri) {
+        entry.setSelected(false);
+        if (Util.uri.contains(uri)) {
+            Util.uri.remove(uri);
+            Util.selected -= 1;
+        }
+    }
+
+    /**
+     * Multi-select mode: the counters are decremented only when the URI is present, so unchecking
+     * an entry that was never counted changes nothing but its flag.
+     */
+    @SuppressLint("WrongConstant")
+    private void removeFromSelection(MediaGalleryController.PhotoEntry entry, Uri uri) {
+        entry.setSelected(false);
+        if (Util.uri.contains(uri)) {
+            Toast.makeText(acontext, "Maximum Unckeckedt", 2000).show();
+            Util.uri.remove(uri);
+            Util.selectionCount -= 1;
+            Util.selected--;
+            updateSelectedCount();
+        }
+    }
+
+    private void updateSelectedCount() {
+        FolderImageActivity.selectedIm.setText(String.valueOf(Util.selected));
+    }
 
     @SuppressLint("InlinedApi")
     @Override
@@ -193,8 +248,9 @@
                 cellFeedViewHolder.ivPhoto = (ImageView) v.findViewById(R.id.ivPhoto);
                 cellFeedViewHolder.imgQueueMultiSelected = (CheckBox) v.findViewById(R.id.checkBox1);
                 // The registered onClick is empty. Selection is handled by the check-change
-                // listener set in onBindViewHolder.
+                // listener created here once per holder and attached in onBindViewHolder.
                 cellFeedViewHolder.imgQueueMultiSelected.setOnClickListener(this);
+                cellFeedViewHolder.checkedChangeListener = createCheckedChangeListener(cellFeedViewHolder);
                 return cellFeedViewHolder;
             }
         } catch (Exception e) {
@@ -213,13 +269,15 @@
     }
 
     /**
-     * The constructor sets no fields; onCreateViewHolder assigns the views after inflation.
+     * The constructor sets no fields; onCreateViewHolder assigns the views and the check-change
+     * listener after inflation.
      */
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         FrameLayout flGridCell;
         CheckBox imgQueueMultiSelected;
         TextView selectedIm;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public CellFeedViewHolder(View view) {
             super(view);
